The business editor tests check only part of what the owner sees when something is refused or removed. When an RV is continued without a visibility choice, the test checks the refusal message, but not that the typed title and description stay in the form. It also never checks that a refused RV stays out of the dealer's list, either right away or after the page is opened again. After searching promotions, only the adapter is checked, not the list's visible text. The wanted tests pin down what the owner actually sees in each of these cases.

The RV test presses text_continue once without choosing a visibility. It then compares message() with the id_select_visibility_option_msg string. The comment there says the form stays open so rv can still be used. Nothing checks that the form still holds what the owner typed. A form that rebuilt itself empty on refusal would still pass, because the test only goes on to choose a visibility and press continue again. If the save then went through with empty fields, the later wait for "Camper 2020 | 25,000 AUD" would probably time out. That failure would point at the list, not at the refusal.

I can rely on one fact: later in the same test, after imageEdit, the test waits for texts(rv) to contain "Camper 2020 | Sleeps four". That is the form's text once a listing is loaded, with the title directly followed by the description. So right after the refusal, I assert that texts(rv) contains that same joined string. It uses the form's own layout, so I don't guess at how the cost field is rendered.

The larger gap is that a refused RV is never checked against the list. A refusal that shows the message but still stores the listing in the background would pass every current test. The first test always goes on to save the RV, so its list checks cannot tell the two apart. I write a separate test for this rather than bending the first one. The first test is about add, edit and remove. Stopping it at the refusal would lose that path, which the rules forbid.

The new test repeats the first test's setup: Ann, an RV dealer page, the listings tab, the add button, and the three typed fields. It presses continue twice with no visibility chosen, and asserts the same message text after each press. That pins down that a second refusal reads the same and does not fall through to a save. Then it waits until no dialog is open and taps the listings tab through the listings helper. It asserts that "Camper 2020" is absent from that list. Finally it opens a fresh editor for the same id, as the first test does after removal, and asserts again that the title is absent. The fresh editor matters because a list built in memory could differ from data loaded anew.

One assumption needs a note. The second equality check assumes message() returns the latest message shown rather than removing it. The first test's single check already treats it as readable after a click, so I think that is probably right. It still has to be confirmed against the helper.

For the promotion test, the last line checks that the adapter of recycleListing holds zero items after searching "Half". The comment says this is done instead of checking the visible texts. The owner, though, sees the laid-out rows. An adapter that is empty while stale child views still show "Half price" would pass. I keep the adapter assertion and add a check that texts(manage) does not contain "Half price". I reword the comment so it no longer says "instead of" but says both views of the list are checked. No assertion is dropped or loosened.

Examples. Under the current lines, a form that clears itself on refusal passes the refusal step. Under the new lines, texts(rv) no longer contains "Camper 2020 | Sleeps four" and the assertion fails at that point. Under the current lines, a refusal that still saves the camper passes every test. In the new test, the list would contain "Camper 2020" and assertFalse fails. Under the current lines, an empty adapter behind a leftover "Half price" row passes. With the added text check, it fails.

The file header describes how tests wait and move between sections. I add one sentence saying that refusals are checked both by the message text the form shows and by the list staying without the refused entry, so a reader knows what the new checks stand for. All calls I use already appear in the file in the same form: signUp, businessPage, businessEditor, listings, click, type, shown, message, waitUntil, dialog and texts. No new imports are needed, and nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * creates a page with Owner.businessPage and keeps its id, then opens the editor. Sections are
  * changed by clicking the editor's tab buttons and waiting with shown for that section's fragment.
  * Saves and removals finish asynchronously, so each step waits until no dialog is open and the
- * expected text has appeared or gone before it goes on.
+ * expected text has appeared or gone before it goes on. Refusals are checked both by the message
+ * text the form shows and by the list staying without the refused entry.
  */
 package com.ixsavel.workapp_v2.listing.business;
 
@@ -58,6 +59,8 @@
         // visibility message while the form stays open, so rv can still be used.
         click(rv, R.id.text_continue);
         assertEquals(context.getString(R.string.id_select_visibility_option_msg), message());
+        // The refused form keeps what was typed, so the owner does not have to enter it again.
+        assertTrue(texts(rv).contains("Camper 2020 | Sleeps four"));
         choose(rv, R.id.spinnerVisibility, 1);
         click(rv, R.id.text_continue);
         waitUntil(() -> dialog() == null, 10000);
@@ -91,6 +94,34 @@
         assertFalse(texts(again).contains("Camper 2020"));
     }
 
+    /** An RV the owner tries to save without a visibility is refused with the message and never listed. */
+    @Test
+    public void anRVWithoutVisibilityIsRefusedAndNotListed() throws Exception {
+        signUp("Ann");
+        String id = businessPage("Ann's RVs", Business.BUSINESS_RV_AUTO);
+        FragmentActivity editor = businessEditor(id, "Ann's RVs");
+        View manage = listings(editor);
+        click(manage, R.id.btnAddListing);
+        View rv = shown(editor, RVAutoEditFragment.class);
+        type(rv, R.id.edit_title, "Camper 2020");
+        type(rv, R.id.edit_description, "Sleeps four");
+        type(rv, R.id.edit_cost, "25000");
+        // A second press without a choice is refused in the same words; the first refusal does
+        // not let the next press through to a save.
+        click(rv, R.id.text_continue);
+        assertEquals(context.getString(R.string.id_select_visibility_option_msg), message());
+        click(rv, R.id.text_continue);
+        assertEquals(context.getString(R.string.id_select_visibility_option_msg), message());
+        waitUntil(() -> dialog() == null, 10000);
+        // The owner leaves the form for the list; nothing was saved, so no row carries the title.
+        View list = listings(editor);
+        assertFalse(texts(list).contains("Camper 2020"));
+        // A fresh editor loads the page's data anew and must not show the refused RV either.
+        View again = listings(businessEditor(id, "Ann's RVs"));
+        waitUntil(() -> dialog() == null, 10000);
+        assertFalse(texts(again).contains("Camper 2020"));
+    }
+
     /** A promotion the owner removed stays gone when he then searches his promotions. */
     @Test
     public void aRemovedPromotionStaysGoneWhenSearching() throws Exception {
@@ -116,9 +147,10 @@
         // the search results.
         type(manage, R.id.editSearch, "Half");
         click(manage, R.id.imageNext);
-        // The adapter count is checked instead of the visible texts, so any row the adapter still
-        // holds counts, even one not laid out.
+        // The adapter count is checked, so any row the adapter still holds counts, even one not
+        // laid out; the visible texts are checked too, so no stale row still shows the name.
         assertEquals(0, ((RecyclerView) manage.findViewById(R.id.recycleListing)).getAdapter().getItemCount());
+        assertFalse(texts(manage).contains("Half price"));
     }
 
     /** The editor of a business page, turned on its team page, loads the page again and opens its team. */
